Live video frames reach the presenter many times per second, and every frame currently creates a fresh decoder-start listener. Each of these listeners does the same work on the same presenter state and is almost always a no-op once the first picture is shown, so it is pure garbage on the busiest path of the player screen. The paged one-day record fetch also copies every page into a list that is never used. Both paths should stop producing throwaway objects. Overlay hiding, snapshot-on-stop behaviour and the delivered record lists must stay the same.

The busiest path in this presenter is startVideoFrame. It runs once for every incoming video frame and hands the data to the decoder behind the texture view. Each call builds a new anonymous PeltaDor.OnDecoderStartListener. At 25 frames per second that is 25 short-lived objects every second for as long as the stream runs, and each one keeps a reference to the presenter. The allocator and the garbage collector pay for all of them on a path that is already under pressure from decoding and rendering.

The listener itself holds no state. Its body reads and writes only presenter fields: mHasShowImage, mNumFrame and mIMKPlayerView. So every instance created so far behaves the same as every other. The counter lives on the presenter, not on the listener, so it is already shared across all those instances. Once mHasShowImage is true, which happens on the third callback because mNumFrame > 2 first holds at 3, the body does nothing. For most of a stream, then, we allocate an object per frame only to have its single method return at once.

The fix is a single listener held in a field and passed on every frame. Behaviour stays the same because the listener's logic is unchanged and the state it touches was always presenter-wide. Take three callbacks in a row with mHasShowImage false and mNumFrame 0. Today they come from three different listener objects and move mNumFrame through 1, 2, 3. On the third one hideRefresh runs, mHasShowImage becomes true and mNumFrame goes back to 0. With one shared listener the same three callbacks give exactly the same sequence. A fourth callback is ignored in both cases. The only difference is that one object exists instead of one per frame.

I also considered passing no listener once mHasShowImage is true, which would skip even the callback dispatch. But I don't know whether the decoder accepts a null listener in startVideoFrame. It probably stores or invokes whatever it is given, so a null could fail inside the native side. startVideoDataHandleWithNaluSize is called with null elsewhere, but that is a different method and proves nothing here. A shared instance removes the allocation without that risk. The remaining cost is one method call and one field read per frame, and that is negligible.

Another option was to cache the PeltaDor object returned by getPeltaDor(). I am leaving that alone. releasePlayer calls playRelease on the texture view, and the view probably builds or replaces its decoder around that lifecycle. A cached reference could then point at a released decoder. That is a correctness risk in exchange for a very small gain.

The decoder might hold on to a listener and call it later, after newer frames have already been submitted. Today such a late call would come from an older instance, but it would change the same presenter fields. With the shared field it comes from the same instance and changes the same fields. startVideoBuffer and doStartRecordBuffer still reset mHasShowImage to false, so the shared listener starts counting again for a new live or recorded stream, just as fresh listeners do now. The listener field is initialised when the presenter is constructed, so it exists before any frame can arrive. The activity creates the presenter with its constructor and then streams frames into it, and that sequence needs nothing new.

The second repeated path is doGetOneDayRecordList. For every page it receives, the success consumer clones the incoming list into a local called temp and never reads it. A full page holds at least 200 entries, because the next page is requested only when size() >= 200. So for a day with, say, 450 records across three pages, about 450 references are copied into arrays that become garbage at once. Dropping the clone changes nothing visible. The accumulator still gets addAll of every page in both branches, the next request still starts at start_time + length of the last entry (for example 5000 + 60 = 5060), and showOneDayRecords still receives the combined list, which is then cleared.

The comments must match the new structure. The per-frame walkthrough of 1, 2, 3 and the hide threshold moves onto the shared listener field together with its code. The javadoc on startVideoFrame now says that the same listener is reused rather than a new one built per frame. The comment on mNumFrame names the listener that does the counting, so a reader can follow where it changes. None of this touches public signatures. startVideoFrame keeps its parameter list, and the new field is private.

A test should pin down the overlay behaviour with the shared listener. Feed several frames to a decoder stub that records the listener it is given and calls it. The stub should receive the identical instance every time. hideRefresh should run exactly once, on the third callback, and mHasShowImage should then be true, so stopVideoBuffer saves a snapshot. After startVideoBuffer resets the flag, three more callbacks should hide the overlay again.

For the record list, a test with a model stub that returns a page of 200 entries and then a page of 30 should still see showOneDayRecords called once with 230 entries in order. The second request should start at the first page's last start time plus its length. An error on the second page should still deliver the first 200 entries. The error consumer is untouched, so that case is only a regression check.

@@ -48,7 +48,8 @@
      */
     private boolean mHasShowImage = false;
     /**
-     * Counts decoder-start callbacks until mHasShowImage is set, then goes back to zero.
+     * Counts decoder-start callbacks received by mOnDecoderStartListener until mHasShowImage is
+     * set, then goes back to zero.
      */
     private int mNumFrame = 0;
 
@@ -274,27 +275,11 @@
     }
 
     /**
-     * Each frame goes to the decoder with a fresh listener, and that listener updates the shared
-     * counter and mHasShowImage.
+     * Each frame goes to the decoder with the same shared mOnDecoderStartListener, so no listener
+     * object is created per frame. That listener updates the shared counter and mHasShowImage.
      */
     public void startVideoFrame(byte[] data) {
-        mPeltaDorTextureView.getPeltaDor().startVideoFrame(data, new PeltaDor.OnDecoderStartListener() {
-            @Override
-            public void onDecoderStartListener() {
-                if (!mHasShowImage) {
-                    KLog.d("birch 0402 onDecoderStartListener");
-                    mNumFrame++;
-                    // The overlay is hidden on the third callback: mNumFrame goes 1, 2, 3, and 3 >
-                    // 2 triggers the hide. Later callbacks are ignored because mHasShowImage is
-                    // then true.
-                    if (mNumFrame > 2) {
-                        mIMKPlayerView.hideRefresh();
-                        mHasShowImage = true;
-                        mNumFrame = 0;
-                    }
-                }
-            }
-        });
+        mPeltaDorTextureView.getPeltaDor().startVideoFrame(data, mOnDecoderStartListener);
     }
 
     public void stopVideoFrame() {
@@ -487,7 +472,6 @@
                     @Override
                     public void accept(ArrayList<OneDayRecordBean> oneDayRecordBeanArrayList) throws Exception {
                         KLog.i("Tf0323 RecordByDate onResult List size=" + oneDayRecordBeanArrayList.size());
-                        ArrayList<OneDayRecordBean> temp = (ArrayList<OneDayRecordBean>) oneDayRecordBeanArrayList.clone();
                         // A full page of 200 entries means more records may follow; fetch from the end of the last one
                         if (oneDayRecordBeanArrayList.size() >= 200) {
                             // Example: if the last entry of a full page starts at 5000 and lasts
@@ -602,6 +586,28 @@
     };
 
     /**
+     * Passed with every frame by startVideoFrame. It keeps no state of its own; it only reads and
+     * updates mHasShowImage and mNumFrame, so one instance serves every frame and every stream.
+     */
+    private PeltaDor.OnDecoderStartListener mOnDecoderStartListener = new PeltaDor.OnDecoderStartListener() {
+        @Override
+        public void onDecoderStartListener() {
+            if (!mHasShowImage) {
+                KLog.d("birch 0402 onDecoderStartListener");
+                mNumFrame++;
+                // The overlay is hidden on the third callback: mNumFrame goes 1, 2, 3, and 3 >
+                // 2 triggers the hide. Later callbacks are ignored because mHasShowImage is
+                // then true.
+                if (mNumFrame > 2) {
+                    mIMKPlayerView.hideRefresh();
+                    mHasShowImage = true;
+                    mNumFrame = 0;
+                }
+            }
+        }
+    };
+
+    /**
      * Marks an image as shown on any info callback, whatever the value of what.
      */
     private PeltaDor.PeltaDorOnInfoListener mPeltaDorOnInfoListener = new PeltaDor.PeltaDorOnInfoListener() {
